A repeated call to show can lose its new toast almost immediately. If the previous countdown has already expired and queued its dismissal on the main thread, that dismissal still runs after the new window is added, and it removes the fresh toast instead of the old one. Every call to show should keep its toast visible for the full duration, however the calls line up with earlier timeouts.

Today display calls dismiss, adds the view and schedules a TimerTask on a new Timer. When the delay expires, the task runs on the timer's own thread and posts a Runnable calling dismiss to the main-looper handler. The cleanup in dismiss is timer.cancel(). That stops a task that has not yet run, but it cannot take back a Runnable the task has already handed to the handler. Once the timer thread has posted, there is a dismissal in the main queue that nothing tracks or removes.

Take duration 2000 with show called at t=0. At t=2000 the timer thread posts its dismissal. Suppose the main thread is still busy at that moment and a message that calls show again sits ahead of it in the queue. That show runs display, which calls dismiss, removes the old view, cancels a timer that has already fired, adds the view again and starts a second Timer. Then the stale dismissal runs. It finds contentView attached and removes it, so the second toast disappears almost at once instead of staying 2000 ms. The second timer later fires and calls dismiss on a view that is already detached, which does nothing. The root cause is that the countdown lives on one thread and the removal on another, with no link between them.

Adding a generation counter checked inside the posted Runnable would patch this and keep the Timer. But the Timer adds nothing here: its only job is to post to the handler, and each show starts a new timer thread just to wait. I want to schedule the dismissal with handler.postDelayed using one Runnable held in a field, and have dismiss call handler.removeCallbacks on it first. Then scheduling, cancelling and running all happen in the main thread's queue, which show already requires, so a pending dismissal is either still queued and gets removed, or has already run. In the example above, the second show removes the queued dismissal before addView, and the toast stays the full 2000 ms. The Timer and TimerTask imports and the timer field become unused and go away.

Removing the callback before the try block also fixes a smaller gap. Today a failing removeView skips timer.cancel() because both sit in the same try. The handler is created in initWindow during construction, so it is never null when dismiss or display runs. The header comment describes the Timer and the timer thread, and the javadoc on duration calls it the timer delay, so both need new wording. The rest of the class behaves as before: duration is still milliseconds, show on another thread still returns silently, and setGravity and setContent do not change.

A test on a Robolectric main looper should call show, advance the clock to just past duration without running the queue, call show again and check that the view is still attached until a full duration later. A second case should call show twice in a row and check that the toast is removed exactly once, one duration after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a view as a toast-like floating window added directly through WindowManager, and removes
  * it after duration milliseconds. show works only on the main thread. display first dismisses any
- * window still showing, then adds the view and starts a Timer. The timer's task posts dismiss back
- * to the main-looper handler, so removal runs on the main thread rather than the timer thread.
+ * window still showing and drops its pending removal, then adds the view and posts a delayed
+ * dismiss to the main-looper handler, so scheduling, cancelling and removal all run on the main
+ * thread.
  * setContent does nothing, so text must already be in the view passed to setView.
  */
 package com.oblatia.framework.ui.views.toast;
@@ -17,15 +18,12 @@
 
 import com.oblatia.framework.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WindowToast implements IToast {
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Milliseconds, default 2000, used directly as the timer delay rather than as a Toast length
+     * Milliseconds, default 2000, used directly as the dismiss delay rather than as a Toast length
      * constant.
      */
     private int duration = 2000;
@@ -33,9 +31,14 @@
     private int xOffset;
     private int yOffset;
     private View contentView;
-    private Timer timer;
     private Handler handler;
     private Context context;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WindowToast(Context context) {
         this.context = context;
@@ -43,15 +46,13 @@
     }
 
     private void dismiss() {
+        // Drop any pending auto-dismiss first, so a stale one cannot remove a later showing.
+        handler.removeCallbacks(dismissRunnable);
         try {
             // A non-null parent means the view is still attached, so repeated dismiss calls do not
             // remove it twice. Any failure is printed and ignored.
             if (contentView.getParent() != null) {
                 windowManager.removeView(contentView);
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,24 +60,13 @@
     }
 
     private void display() throws Exception {
-        // Clears an earlier window and timer first, so calling show again restarts the countdown
-        // instead of adding the view twice.
+        // Clears an earlier window and its pending removal first, so calling show again restarts
+        // the countdown instead of adding the view twice.
         dismiss();
 
         windowManager.addView(contentView, layoutParams);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
-        }, duration);
+        handler.postDelayed(dismissRunnable, duration);
     }
 
     private void initWindow() {
